The natural spawning condition for the primordial core spawn is applied to every spawn-rule check, whatever the reason. The rule throws away the spawn reason, so a mob spawner holding this mob is refused or allowed by the same world-and-position test that is meant only for the mob appearing on its own. That makes spawner setups and other rule checks depend on conditions that have nothing to do with them. The condition should only decide natural spawning and spawning during chunk generation. Every other reason should be allowed, and the class comments should say so.

Today `init` registers a spawn rule through `SpawnPlacements.m_21754_` with `ON_GROUND` placement against `MOTION_BLOCKING_NO_LEAVES`. The predicate is an inline lambda that takes `(entityType, world, reason, pos, random)` and splits `pos` into `x`, `y` and `z` with `m_123341_`, `m_123342_` and `m_123343_`. It returns whatever `NaturalPrimordialCoreSpawnNaturalEntitySpawningConditionProcedure.execute(world, x, y, z)` says. The comment inside the lambda admits that the entity type, the reason and the random source are dropped. So the predicate answers the same way for every reason that reaches it.

That is the weakness. The procedure's name says it is a natural spawning condition, and the header comment says it decides "whether natural spawning may place the mob". But a registered spawn predicate is probably consulted by more than the natural spawner. Mob spawners most likely run the same rule with `MobSpawnType.SPAWNER`. A spawner configured with this mob would then only work where the natural condition happens to hold, which is almost certainly not what someone building a spawner expects. The cause is that the reason is available to the lambda and simply ignored.

I want the rule to consult the procedure only for the two reasons that mean "the world put this mob here by itself": `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. For any other reason the rule lets the spawn through. The placement type and heightmap passed to `m_21754_` stay exactly as they are. The procedure call itself does not change either: the same `world` and the same three int coordinates are passed, taken from `pos` in the same way.

I could keep the lambda and put an `if` on `reason` at its top. The rule is growing into real policy, though, so I prefer to move it into a named static method and register it by method reference. Its parameter list matches the predicate exactly: `EntityType<NaturalPrimordialCoreSpawnEntity>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos`, `RandomSource`. The registry object is typed `EntityType<NaturalPrimordialCoreSpawnEntity>`, so the predicate's type parameter resolves to this class and the method reference fits. Making the method public lets other code, such as a custom spawner or a test, ask the same question the game asks without rebuilding the lambda. I keep the set of gated reasons in one unmodifiable `EnumSet`-backed constant. That way, adding another reason later, for example a structure-driven one, is a one-word change and not another branch. An `EnumSet` is the natural container for a handful of enum constants. Wrapping it in `Collections.unmodifiableSet` keeps anything else in the class from mutating it by accident.

This needs imports for `BlockPos` and `RandomSource`, which the lambda got by inference and the method has to spell out, plus `Collections`, `EnumSet` and `Set` from `java.util`. `BlockPos` goes before the `nbt` import and `RandomSource` before `DifficultyInstance`, in line with the alphabetical order of the existing block. The header comment has to change too, because it now says the procedure decides natural placement without saying it is the only thing it decides. The comment inside `init` must also stop claiming that the reason is not passed on.

Callers are unaffected in signature. The entity registration code calls `NaturalPrimordialCoreSpawnEntity.init()` with no arguments and separately uses `createAttributes().m_22265_()`. Neither changes. `m_6518_` is left alone: the initial-spawn procedure still runs after the base setup for every spawn reason, as before. That procedure is about initialising the mob, not about whether it may appear.

Two examples at position (10, 64, -3). With reason `NATURAL`, the current lambda calls the condition procedure with `world, 10, 64, -3` and returns its answer. The new method finds `NATURAL` in the gated set, unpacks the same coordinates and returns the same answer, so natural spawning behaves exactly as it does now. With reason `SPAWNER`, the current lambda also calls the procedure with `10, 64, -3`, and a false result blocks the spawner. The new method sees that `SPAWNER` is not in the gated set and returns true without calling the procedure at all.

One edge is that the rule may now allow spawns in spots where the procedure would have said no. That is intended for non-natural reasons, but it means a spawner may place the mob in places the mod author never pictured. Spawners still apply their own checks for space and range, so I am comfortable with that. The `random` and `entityType` parameters stay unused, as they were in the lambda. They are only there to match the predicate shape.

A test should pin down that the method returns true for `SPAWNER` and a few other non-gated reasons without touching the procedure. It should also check that for `NATURAL` and `CHUNK_GENERATION` the result equals the procedure's result at the unpacked block coordinates, including negative ones like -3, so the int unpacking stays faithful.

@@ -1,19 +1,26 @@
 /*
  * Defines a hostile mob type with no synced data, goals or animation of its own; its work happens
  * in two procedures. One procedure decides whether natural spawning may place the mob at a block
- * position. The other runs once the base setup in m_6518_ has finished and receives the entity's
- * coordinates.
+ * position; it is consulted only for natural and chunk-generation spawns, and every other spawn
+ * reason that checks the spawn rules (mob spawners in particular) is allowed without it. The other
+ * runs once the base setup in m_6518_ has finished and receives the entity's coordinates.
  */
 package net.mcreator.harmonysymbioticascension.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.harmonysymbioticascension.init.HarmonySymbioticAscensionModEntities;
 import net.mcreator.harmonysymbioticascension.procedures.NaturalPrimordialCoreSpawnNaturalEntitySpawningConditionProcedure;
 import net.mcreator.harmonysymbioticascension.procedures.NaturalPrimordialCoreSpawnOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -54,19 +61,31 @@
 		return retval;
 	}
 
+	/**
+	 * Spawn reasons that are decided by the natural spawning condition procedure. These are the
+	 * reasons under which the world places the mob on its own; any other reason that reaches the
+	 * spawn rule is allowed without consulting the procedure.
+	 */
+	private static final Set<MobSpawnType> NATURAL_SPAWN_REASONS = Collections.unmodifiableSet(EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION));
+
 	public static void init() {
 		// Unlike the empty init in the other classes here, this one registers a spawn rule. The
 		// rule uses ON_GROUND placement measured against the MOTION_BLOCKING_NO_LEAVES heightmap,
-		// and the condition procedure has the final say.
-		SpawnPlacements.m_21754_(HarmonySymbioticAscensionModEntities.NATURAL_PRIMORDIAL_CORE_SPAWN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// Splits the BlockPos into int coordinates for the procedure. The entity type, spawn
-			// reason and random source are not passed on, so the condition depends only on the
-			// world and the position.
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			return NaturalPrimordialCoreSpawnNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
-		});
+		// and checkNaturalSpawnRules decides the rest.
+		SpawnPlacements.m_21754_(HarmonySymbioticAscensionModEntities.NATURAL_PRIMORDIAL_CORE_SPAWN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NaturalPrimordialCoreSpawnEntity::checkNaturalSpawnRules);
+	}
+
+	public static boolean checkNaturalSpawnRules(EntityType<NaturalPrimordialCoreSpawnEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Only natural and chunk-generation spawns are subject to the condition procedure; mob
+		// spawners and any other reason that checks the spawn rules are let through as they are.
+		if (!NATURAL_SPAWN_REASONS.contains(reason))
+			return true;
+		// Splits the BlockPos into int coordinates for the procedure. The entity type and random
+		// source are not passed on, so the condition depends only on the world and the position.
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return NaturalPrimordialCoreSpawnNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
